The frame implements KeyListener, but all three key methods are empty and the frame never registers itself for key events. Keyboard input therefore cannot reach the AppHost; only action commands are forwarded. Users should be able to attach commands to key strokes, such as a modifier combination or a released or typed key. When that stroke arrives at the frame, or at a component the frame is told to listen to, the bound command should reach the AppHost just as an action command does. Bindings must be replaceable and removable. Keys without a binding must behave as they do today.

The frame exists to turn user interaction into command strings for its AppHost. Today that happens in only one place. actionPerformed reads the event's action command and hands it to commandHandler.handleCommand. The class also declares that it implements KeyListener, so it clearly means to take part in keyboard handling. Yet keyPressed, keyReleased and keyTyped all have empty bodies. The constructor adds a component listener, a focus listener and, through registerWindowListener, a window listener, but never adds the frame as a key listener to anything. Even if one of those key methods had a body, it would never run.

The result is that keyboard shortcuts cannot be routed to the AppHost through this frame. Any caller that wants one has to build its own key handling outside the class. That defeats the point of a frame whose job is forwarding commands.

What I want is a table from key strokes to command strings, owned by the frame. Each incoming key event is turned into a KeyStroke and looked up in the table. If a command is bound to it, that command goes to commandHandler.handleCommand, the same sink actionPerformed uses. That gives one place where commands leave the frame, whether they come from a button, a menu or a key.

I'll keep the table in a private final Map from KeyStroke to String, backed by a HashMap, next to the commandHandler field. KeyStroke instances are cached and compare by key code or character, modifiers and release flag. That makes them sound map keys.

Callers get a small public surface. bindKey stores or replaces a binding. unbindKey removes one and returns the command that was bound, or null. getKeyCommand reports the current binding. All of this needs new imports of HashMap, Map and KeyStroke, and also Component for the next part.

A JFrame only receives key events while it is itself the focus owner. Once a text field or button inside it has focus, the events go to that child instead. So the constructor adds the frame as a key listener to itself, and I also offer listenForKeys(Component), which attaches the frame's listener to any component the caller chooses. The class javadoc now says key bindings are forwarded as well, since the old sentence would otherwise understate what the frame does.

The code suggests another route: installing bindings in the root pane's InputMap and ActionMap with a focused-window condition. That would catch keys no matter which child has focus. But the class already commits to the KeyListener interface, with three public methods that other code may well rely on existing. Filling those methods in makes the declared interface true. A second, parallel mechanism next to them would leave the empty methods as a trap.

With the KeyListener route, all three event kinds can share one private helper, dispatchKey. KeyStroke.getKeyStrokeForEvent returns a different kind of stroke for each event type. For a press it returns a key-code stroke. For a release it returns the same key code with the release flag set. For a typed event it returns a character stroke. So one lookup covers a caller who binds KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), one who binds the released form, and one who binds a typed character. No event kind needs its own code path.

When a binding matches, the helper consumes the event before forwarding. The frame may be registered on a child and also receive the event itself. Other listeners on the same component may also run after it. Consuming, together with an early return for events that are already consumed, keeps a single keystroke from issuing the same command twice.

Events with no binding are neither consumed nor touched. A text field that lists the frame as a key listener therefore still gets ordinary typing.

The early return when the table is empty is more than a shortcut. A frame that never calls bindKey behaves exactly as today: nothing is forwarded and nothing is consumed. Existing callers that construct a CommandFrame and only rely on actionPerformed see no change.

Null handling is part of the binding contract. A null command stored in the table would end up as handleCommand(null), which the AppHost is probably not ready for. A null stroke can never match, because getKeyStrokeForEvent never returns null for a key event. bindKey therefore rejects both with an IllegalArgumentException and says so in its javadoc. unbindKey and getKeyCommand take a null stroke harmlessly; HashMap permits null keys, so they just return null.

Take an example. Suppose a caller binds Ctrl+S, written as KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), to "save". Under the present lines, pressing Ctrl+S while the frame has focus reaches no listener at all, and nothing happens.

Under the new lines, the press event passes through keyPressed into dispatchKey. Its stroke matches the binding, so the event is consumed and handleCommand("save") is called once. The typed event that follows carries a control character and the release event carries the release flag. Neither matches, so both pass through untouched.

A second example is a typed binding such as KeyStroke.getKeyStroke('q') to "quit". Typing a lowercase q in a listened component forwards "quit". A shifted Q probably does not match, because typed strokes appear to carry the event's modifiers. That case belongs in the tests.

Binding the same stroke twice should leave only the second command. unbindKey should hand back what was bound.

Tests should also pin down a few more points. An unbound key is never consumed. A press binding fires on press and not on release. A component passed to listenForKeys forwards bound keys even when the frame itself lacks focus. Finally, an event that another listener has already consumed does not trigger the command.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
- * Frame that forwards its action commands to an {@link AppHost}
+ * Frame that forwards its action commands, and the commands bound to key
+ * strokes with {@link #bindKey(KeyStroke, String)}, to an {@link AppHost}
  * 
  */
 public class CommandFrame extends JFrame implements ActionListener, KeyListener
@@ -24,6 +30,11 @@
 	 * a command handler for this class
 	 */
 	AppHost commandHandler;
+
+	/**
+	 * commands to forward when a bound key stroke is received
+	 */
+	private final Map<KeyStroke, String> keyCommands = new HashMap<KeyStroke, String>();
 
 	static ResourceLocator resources;
 
@@ -85,6 +96,7 @@
 		this.setTitle(title);
 		this.commandHandler = owner;
 		registerWindowListener();
+		this.addKeyListener(this);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.getDefaultUrl()));
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
@@ -120,6 +132,62 @@
 		this.addWindowListener(new CloseHandler(this));
 	}
 
+	/**
+	 * Binds a key stroke to a command. When the frame, or a component passed
+	 * to {@link #listenForKeys(Component)}, receives a key event matching the
+	 * stroke, the command is forwarded to the {@link AppHost} just like an
+	 * action command. An existing binding for the same stroke is replaced.
+	 * 
+	 * @param stroke
+	 *            key stroke to bind; pressed, released and typed strokes are
+	 *            all supported
+	 * @param command
+	 *            command to forward
+	 * @throws IllegalArgumentException
+	 *             if stroke or command is null
+	 */
+	public void bindKey(KeyStroke stroke, String command)
+	{
+		if (stroke == null || command == null)
+		{
+			throw new IllegalArgumentException("stroke and command must not be null");
+		}
+		keyCommands.put(stroke, command);
+	}
+
+	/**
+	 * Removes the binding for a key stroke
+	 * 
+	 * @param stroke
+	 *            key stroke to unbind
+	 * @return the command that was bound, or null if there was none
+	 */
+	public String unbindKey(KeyStroke stroke)
+	{
+		return keyCommands.remove(stroke);
+	}
+
+	/**
+	 * @param stroke
+	 *            key stroke to look up
+	 * @return the command bound to the stroke, or null if there is none
+	 */
+	public String getKeyCommand(KeyStroke stroke)
+	{
+		return keyCommands.get(stroke);
+	}
+
+	/**
+	 * Makes bound key strokes work while the given component has the focus
+	 * 
+	 * @param component
+	 *            component whose key events should be checked for bindings
+	 */
+	public void listenForKeys(Component component)
+	{
+		component.addKeyListener(this);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -130,15 +198,39 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		dispatchKey(e);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
+		dispatchKey(e);
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
+		dispatchKey(e);
+	}
+
+	/**
+	 * Forwards the command bound to the event's key stroke, if any, and
+	 * consumes the event so that it is not handled twice.
+	 * 
+	 * @param e
+	 *            the key event
+	 */
+	private void dispatchKey(KeyEvent e)
+	{
+		if (e.isConsumed() || keyCommands.isEmpty())
+		{
+			return;
+		}
+		String command = keyCommands.get(KeyStroke.getKeyStrokeForEvent(e));
+		if (command != null)
+		{
+			e.consume();
+			commandHandler.handleCommand(command);
+		}
 	}
 }
